With alignMode 1, a line should never end up shorter than its own font, yet every line is sized from the font of whichever line is handled first. In text with mixed sizes, a later large line gets squashed, and a large first line inflates all the smaller lines after it. In this mode each line should be judged by its own font metrics, including aligned ends. adjustedAscent and ascentDelta should describe the first line, adjustedDescent and descentDelta the last, while ascentTop and descentBottom follow the line handled most recently. Modes 0 and 2, and text in a single font, must lay out as they do today.

The present chooseHeight does its arithmetic once. It tests adjustedAscent against Integer.MIN_VALUE, and only while that marker is in place does it compare the requested height with the font height and fill ascentTop, descentBottom, adjustedAscent, adjustedDescent and the two deltas. Every later call skips straight to the two assignments at the end and writes the stored numbers into whatever metrics it was handed. The stored numbers therefore carry the font of the first line that gets that far, and nothing in them reflects the line being laid out now.

For alignMode 1 that contradicts the documented promise, which is that this mode never shrinks a line below its font height. The guard for the promise is the branch taken when i is 1 and extra is zero or less, where the font's own ascent and descent are kept. The branch itself is right, but it sits inside the block that runs once, so it protects only the line that happens to be measured. The cause is the caching and not the split.

Take a lineHeight of 35, mode 1, no aligned ends and a topRatio of -1. The first line has ascent -20 and descent 5, so extra is 10 and the stored edges become -28 and 7. A second line with ascent -40 and descent 10 needs 50 pixels, but today it is given -28 and 7, or 35 pixels, and its glyphs probably run into the line above. Measured on its own, that line has an extra of -15, takes the keep-the-font branch and stays at -40 and 10.

The reverse order fails too, in a less obvious way. If the 50-pixel line comes first, extra is -15 and the stored edges are -40 and 10. A following line at -20 and 5 is then stretched to 50 pixels, although the requested height is 35 and its font needs only 25. With a fresh measurement it gets -28 and 7. One oversized heading no longer sets the spacing of the whole text beneath it.

The simplest cure is to let the block run on every call when i is 1, and otherwise only while the marker is unset. The work is a few integer and float operations per line, so I see no need for a cache keyed on metrics. Such a key would also be easy to get wrong: two consecutive lines can share a font while only the second is the last line, and a hit on the key would skip storing the bottom edge that the last line needs.

I do not want to drop the caching for the other modes. Mode 0 asks for a fixed height, and sharing one pair of edges across lines gives even baselines even when fonts vary. Re-splitting a shrunken line from its own metrics there would move text that nobody asks to move. Mode 2 has its own clamping for shrunk metrics, and its stored result is likewise left alone. Both still enter the block only while adjustedAscent is Integer.MIN_VALUE.

Repeating the calculation raises the question of what the public fields should mean afterwards. If each pass overwrote everything, ascentDelta would end up describing some later line, although adjustedAscent is only ever applied to the first one. Other code probably reads these values to compensate for the space added at the ends of the text, so that would be a quiet regression. I therefore store the top pair only when the line is first, and the bottom pair only when it is last.

There is one exception. The very first measurement still fills both pairs whatever its position, as it does now. That keeps the marker reliable, because adjustedAscent leaves its initial value on the first pass, and it means a reader that looks before the last line is reached finds the same figures as today. The flag for this has to be taken before anything is stored, since the block itself clears the condition it depends on.

ascentTop and descentBottom are different, because the closing assignments use them for inner lines. In mode 1 they must hold the current line's edges, so they are rewritten on every pass. The closing assignments then need no new logic: a first line reads the adjustedAscent just stored for it, a last line the adjustedDescent just stored for it, and anything else the edges just worked out. Only the comment above them is wrong, since a tall inner line keeps its font height instead of the target height.

Aligned ends improve by the same route. With lineHeight 35, topRatio 0.5 and alignBottom set, a first line at -20 and 5 stores an adjustedDescent of 5. A last line at -24 and 6 is handed that 5 today, one pixel less than its own descent, although alignBottom is meant to keep the font's bottom. Measured on its own it gets 6, and its ascent comes out as -26 where it is -25 now. The deltas follow: descentDelta is the last line's adjusted descent minus that line's own descent, here 0.

Two consequences deserve care. When mode 1 text mixes fonts that all fit inside the requested height, the split can now differ slightly between lines, so baselines may shift by a pixel or so; that follows from judging each line by its own font. Also, running the calculation on every call assumes that the layout passes fresh font metrics for each line and not ones this span has already adjusted. I believe that is how the platform behaves, but it still has to be checked on the versions the program supports.

Tests should pin both orders of the 25 and 50 pixel fonts in mode 1, checking the metrics of each line. They should check that adjustedAscent and ascentDelta still describe the first line after a taller last line is handled, and that adjustedDescent and descentDelta become 10 and 0 for that last line. A three-line case whose last two lines share a font guards the bottom pair. Finally, the same mixed input in mode 0 should still give the later lines the stored edges, and mode 1 with one font throughout should give the same numbers as now.

@@ -1,7 +1,8 @@
 /*
  * Forces each line of a span to a fixed pixel height by rewriting ascent and descent in Android's
  * chooseHeight callback. The first call works out the extra space, splits it above and below the
- * text by a ratio, and caches the results in the fields for every later call. Lines at the start
+ * text by a ratio, and stores the results in the fields. Modes 0 and 2 reuse them for every later
+ * call; mode 1 works them out again for each line from that line's own font. Lines at the start
  * of the text and at lastLineIndex may keep the font's own top or bottom.
  */
 package unnamed;
@@ -25,16 +26,36 @@
     public final int lastLineIndex;
     public final float topRatio;
     /**
-     * Mode 1 never shrinks a line below its font height; mode 2 clamps shrunk metrics; added space
-     * always uses the plain split.
+     * Mode 1 never shrinks a line below its font height and measures every line by its own font;
+     * mode 2 clamps shrunk metrics; added space always uses the plain split.
      */
     public final int alignMode;
+    /**
+     * Top edge of a line that is not the first. In mode 1 it belongs to the line handled most
+     * recently.
+     */
     public int ascentTop;
+    /**
+     * Bottom edge of a line that is not the last. In mode 1 it belongs to the line handled most
+     * recently.
+     */
     public int descentBottom;
 
+    /**
+     * Goes with adjustedAscent and is stored together with it.
+     */
     public int ascentDelta;
+    /**
+     * Goes with adjustedDescent and is stored together with it.
+     */
     public int descentDelta;
+    /**
+     * Top edge of the first line. Once set, mode 1 rewrites it only for a first line.
+     */
     public int adjustedAscent;
+    /**
+     * Bottom edge of the last line. Once set, mode 1 rewrites it only for a last line.
+     */
     public int adjustedDescent;
 
     public CustomLineHeightSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
@@ -72,17 +93,27 @@
         if (line != 0 && j4 != 0 && this.alignTop && this.alignBottom && i != 2) {
             return;
         }
-        if (this.adjustedAscent == Integer.MIN_VALUE) {
+        // Read before the block below stores anything, because storing clears the marker.
+        boolean unset = this.adjustedAscent == Integer.MIN_VALUE;
+        // Mode 1 measures every line against its own font; the other modes reuse the first result.
+        if (unset || i == 1) {
+            // The first measurement fills both ends; after that each end follows its own line.
+            boolean storeTop = unset || line != 0;
+            boolean storeBottom = unset || j4 != 0;
             int requestedLineHeight = (int) Math.ceil(this.lineHeight);
             // Example: ascent -20, descent 5 and lineHeight 35 give extra 35 - 25 = 10.
             int extra = requestedLineHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
             if (i == 1 && extra <= 0) {
                 this.ascentTop = fontMetricsInt.ascent;
                 this.descentBottom = fontMetricsInt.descent;
-                this.adjustedAscent = fontMetricsInt.ascent;
-                this.adjustedDescent = fontMetricsInt.descent;
-                this.ascentDelta = 0;
-                this.descentDelta = 0;
+                if (storeTop) {
+                    this.adjustedAscent = fontMetricsInt.ascent;
+                    this.ascentDelta = 0;
+                }
+                if (storeBottom) {
+                    this.adjustedDescent = fontMetricsInt.descent;
+                    this.descentDelta = 0;
+                }
             } else {
                 float ratio = this.topRatio;
                 if (ratio == -1.0f) {
@@ -96,10 +127,14 @@
                 this.descentBottom = fontMetricsInt.descent + asc;
                 this.ascentTop = this.descentBottom - requestedLineHeight;
                 if (i == 0 || extra >= 0) {
-                    this.adjustedAscent = this.alignTop ? fontMetricsInt.ascent : this.ascentTop;
-                    this.adjustedDescent = this.alignBottom ? fontMetricsInt.descent : this.descentBottom;
-                    this.ascentDelta = fontMetricsInt.ascent - this.adjustedAscent;
-                    this.descentDelta = this.adjustedDescent - fontMetricsInt.descent;
+                    if (storeTop) {
+                        this.adjustedAscent = this.alignTop ? fontMetricsInt.ascent : this.ascentTop;
+                        this.ascentDelta = fontMetricsInt.ascent - this.adjustedAscent;
+                    }
+                    if (storeBottom) {
+                        this.adjustedDescent = this.alignBottom ? fontMetricsInt.descent : this.descentBottom;
+                        this.descentDelta = this.adjustedDescent - fontMetricsInt.descent;
+                    }
                 } else if (i == 2) {
                     // Shrinking in mode 2, aligned ends take the tighter of font and target,
                     // unaligned ends the looser.
@@ -112,7 +147,8 @@
             }
         }
         // Only the first line gets the adjusted ascent and only the last the adjusted descent;
-        // inner lines use the full target height.
+        // inner lines use the full target height, or in mode 1 their own font height if that is
+        // larger.
         fontMetricsInt.ascent = line != 0 ? this.adjustedAscent : this.ascentTop;
         fontMetricsInt.descent = j4 != 0 ? this.adjustedDescent : this.descentBottom;
     }
